Once a downloaded file has been handed to the cache updater, nothing can take the request back. If the user abandons a download, or the app decides the entry should not be recorded after all, every queued request still marks the entry as downloaded, rewrites the cache file and answers SAVED. The cache service already listens for a CANCELLED answer from the updater, but the updater never sends one.

Callers should be able to withdraw the requests still waiting for a given cache file and key. Withdrawn requests must leave the cache and its file untouched and answer CANCELLED, carrying the key and path.

Today the updater has one action, SET_DOWNLOADED. onHandleIntent reads the cache file name, key and path, fetches or loads the cache, sets the file name, the cached flag and the DOWNLOADED status, rewrites the whole file with MODE_PRIVATE, and broadcasts SAVED or ERROR with the key. Any other action is dropped without a word. The cache service already branches on a ".AudioCacheUpdater.broadcast.CANCELLED" action, so the receiving side expects a third outcome that this class never produces.

The difficulty is that the class is an IntentService. Intents go into a queue and onHandleIntent handles them one at a time on a worker. If a cancel were only another action handled in that queue, it would arrive after the very requests it is meant to stop, so it would always be too late. The cancel has to be noticed when it arrives, not when the worker reaches it.

So I override onStartCommand, which runs on the main thread as soon as startService delivers the intent. For a CANCEL intent it records a mark for the entry and then passes the intent on to super, which queues it like any other. The worker checks each SET_DOWNLOADED against the marks before touching the cache. A marked request skips everything and broadcasts CANCELLED with the category, the key and the path, like SAVED but without the autoplay extras. The path matters to a receiver that wants to delete the abandoned file.

The marks must not pile up forever, and that is why the cancel intent still goes through the queue. By the time the worker reaches it, every request queued before it has been handled, so it can drop its mark. There is a catch: two cancels for the same entry in a row. If the first one to be handled removed the mark outright, requests sent between the two cancels would no longer be withdrawn, even though the second cancel was sent after them. To handle that, the mark's value is the startId of the cancel that set it. onStartCommand also stores that id as an extra on the intent itself, which IntentService forwards unchanged to onHandleIntent. The worker then calls ConcurrentHashMap.remove(key, value), which removes the mark only while it still belongs to that cancel. The map is a ConcurrentHashMap because the main thread writes it and the worker reads it.

The mark names the entry by cache file name and key together, joined with a slash. The same key can exist in several caches, and a file name cannot contain a slash, so the pairs cannot collide. The file name extra was only spelled inline until now. It becomes a constant so that the new starter method and onHandleIntent use the same string. Its value stays exactly the same, so existing senders keep working.

Callers need a way to send the cancel. The action and extras are private, so I add a public static startCancel(Context, filename, key) that builds the explicit intent and calls startService. That is why Context is imported. Starting the service for a cancel runs onCreate and its foreground notification like any other start, which is harmless.

I rejected some other designs the code might suggest. I could mark the entry in the cache with some status and let the worker check it. That would write into saved data and depend on statuses I have no business inventing. I could also delete the file named by path. But the updater only records downloads and never owns the files, so deleting is better left to whoever receives CANCELLED.

There are edge cases. A request the worker has already passed the check for cannot be withdrawn; it finishes and answers SAVED or ERROR as before. A request sent after a cancel but handled before the worker reaches that cancel is also withdrawn, because the mark is still set. I say so in a comment, since "cancel what is still waiting" is a fair reading of that. A cancel with no matching requests just sets and then clears its mark. Unknown actions are still dropped silently, and the ERROR and SAVED paths keep their extras and order. Since onStartCommand can in principle receive a null intent, it checks for null before reading the action.

Take an example with cache file "ringtones.cache", key "abc" and path ".../files/abc.mp3". A SET_DOWNLOADED with startId 3 is queued, and then a cancel with startId 5 arrives. Today the request sets the entry's file name to "abc.mp3", marks it cached and DOWNLOADED, rewrites the file and sends SAVED, and the cancel is silently dropped. With the new lines, the mark "ringtones.cache/abc" maps to 5 as soon as the cancel arrives. The request then sends CANCELLED with key "abc" and that path and leaves the file alone. The cancel is handled next, and remove("ringtones.cache/abc", 5) clears the mark. If a second cancel with startId 7 had arrived in the meantime, the map would hold 7, the first cancel's remove would do nothing, and a request queued between them would still be withdrawn.

A test should pin down several things. A queued SET_DOWNLOADED followed by a cancel yields CANCELLED and an unchanged cache file. A request sent after the cancel has been handled is saved normally. A cancel for one cache does not affect the same key in another. With two overlapping cancels, the mark survives until the second one is handled. I also update the header comment, since it now describes three results and the cancel action.

@@ -2,12 +2,17 @@
  * Handles each SET_DOWNLOADED intent on the IntentService worker. It finds the named cache, marks
  * the key's entry as downloaded under the file name taken from the path, and rewrites the cache
  * file. It then sends SAVED or ERROR as a local broadcast. SAVED carries the path plus the
- * autoplay flag and pending intent it was given; both results carry the key so receivers can match
+ * autoplay flag and pending intent it was given; all results carry the key so receivers can match
  * them.
+ *
+ * A CANCEL intent for the same cache file and key withdraws every SET_DOWNLOADED for that entry
+ * that is still waiting in the queue. Such a request leaves the cache and its file untouched and
+ * sends CANCELLED with the key and path instead.
  */
 package com.Nornelia.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records a finished download in a cache other than the service's current one, and saves that
@@ -24,6 +30,9 @@
 
     private static final String PACKAGE_NAME = AudioCacheService.PACKAGE_NAME;
     private static final String ACTION_SET_DOWNLOADED = PACKAGE_NAME + ".AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_CANCEL = PACKAGE_NAME + ".AudioCacheUpdater.action.CANCEL";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE_NAME + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_CANCEL_ID = PACKAGE_NAME + ".extra.CANCEL_ID";
     private static final String EXTRA_KEY = PACKAGE_NAME + ".extra.KEY";
     private static final String EXTRA_PATH = PACKAGE_NAME + ".extra.PATH";
     private static final String EXTRA_AUTOPLAY = PACKAGE_NAME + ".extra.AUTOPLAY";
@@ -32,6 +41,12 @@
      * The id differs from the saver's id of 1.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Maps cache file name and key of each withdrawn entry to the start id of the latest cancel for
+     * it. Written on the main thread in onStartCommand and read on the worker.
+     */
+    private final ConcurrentHashMap<String, Integer> cancelledEntries = new ConcurrentHashMap<String, Integer>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -46,17 +61,62 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // This runs on the main thread as soon as the intent arrives, before the worker reaches
+        // the requests queued ahead of it, so those requests already see the mark.
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            intent.putExtra(EXTRA_CANCEL_ID, startId);
+            cancelledEntries.put(entryOf(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                    intent.getStringExtra(EXTRA_KEY)), startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Withdraws the SET_DOWNLOADED requests for the given cache file and key that are still
+     * waiting. Each of them is answered with CANCELLED instead of SAVED or ERROR.
+     */
+    public static void startCancel(Context context, String filename, String key) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        context.startService(intent);
+    }
+
+    // A file name holds no slash, so the same key in two caches gives two different entries.
+    private static String entryOf(String filename, String key) {
+        return filename + "/" + key;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // The key is the entry's address, and the path is the downloaded file's full path, of
+        // which only the name is stored.
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        // A cancel is handled after every request queued before it, so none of them is waiting
+        // any more. Its mark is dropped unless a later cancel for the same entry replaced it.
+        if(ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledEntries.remove(entryOf(filename, key), intent.getIntExtra(EXTRA_CANCEL_ID, 0));
+            return;
+        }
         // Any other action is dropped without a broadcast, so nobody is told about it.
         if(!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        // The key is the entry's address, and the path is the downloaded file's full path, of
-        // which only the name is stored.
-        String filename = intent.getStringExtra(PACKAGE_NAME + ".extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
         Intent broadcast;
+        // A withdrawn request leaves the cache and its file as they are. A request sent after the
+        // cancel but handled before it is withdrawn as well.
+        if(cancelledEntries.containsKey(entryOf(filename, key))) {
+            broadcast = new Intent(PACKAGE_NAME + ".AudioCacheUpdater.broadcast.CANCELLED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_KEY, key);
+            broadcast.putExtra(EXTRA_PATH, path);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            return;
+        }
         try {
             // A cache that is not registered is taken from its file, which then stays the only
             // copy; a missing file starts an empty cache.
